The copy helper for the order history screen state spells out each of the nine fields as its own block that overwrites a parameter when its mask bit is set. The same bit test is written out again in the mask constructor. Each field's rule ends up spread across three lines and several parameters are reassigned, so the code is hard to check against the documented bit layout, and a new field would need yet another block. Each field's keep-or-replace rule should read in one place. Results, null checks and failure order must stay exactly as they are.

Today `copy$default` first decides `hubLoggedIn` with a ternary on bit 1. It then runs eight separate `if ((mask & N) != 0)` blocks, and each block overwrites the matching parameter with the field from `state`. After that it dereferences `state` through `getClass()`, checks that `sections` and `filter` are non-null, and builds a new state from the possibly overwritten parameters. The mask constructor at the bottom repeats the same raw bit test, `(mask & 2) != 0`, to decide the initial `loading` flag. Nothing here is wrong. The problem is readability: one concept, "is this bit set", is written out nine or ten times. Each field's rule takes three lines, and the parameters are reassigned instead of the result being built directly.

My plan is to add one small private static helper, `isSet(int mask, int bit)`, and state each field's choice as a single ternary. For the six fields that are neither null-checked nor special, the ternary goes directly into the constructor call. `sections` and `filter` get local variables, because the `Intrinsics.checkNotNullParameter` calls have to see the resolved values before construction. `hubLoggedIn` keeps its odd rule that a clear bit 1 means `true`. It simply uses the helper now.

I considered folding every field into a local first and keeping the constructor call unchanged. That only moves the repetition around. Putting the ternaries inline in the argument list, one field per line, makes the list read in the same order as the bit layout: 1, 2, 4 and so on up to 256. A reader can check it against the doc comment's example mask of 509 at a glance. I also considered a table of bit constants, but that goes beyond what the task asks for. It would also add names that callers could start relying on.

The order of evaluation and of failures is the delicate part. In the current code, a null `state` fails at the first field access when any bit is set. With a zero mask it fails at `state.getClass()` instead. In both cases this happens before either null check runs. In my version, `hubLoggedIn`, `newSections` and `newFilter` are resolved first. They touch `state` only when bit 1, 32 or 64 is set. Then comes `state.getClass()`, then the two checks, and only then are the remaining fields read inside the constructor call. Those later reads are plain field loads with no side effects, and they happen after `state` has already proved non-null. So the observable behaviour stays the same. A null `state` still throws before the `sections` or `filter` check, and a null resolved `sections` still fails under the name "sections".

The mask constructor changes only in how it spells the test: `isSet(mask, 2)` instead of `(mask & 2) != 0`. Its comment about mask 2 giving `loading` true stays accurate.

Take mask 509 on a state that is logged in and not loading, with `loading` passed as true. Bit 1 is set, so `hubLoggedIn` stays as before. Bit 2 is clear, so `loading` becomes true. Every other bit from 4 to 256 is set, so all other fields are kept. Both the old and the new lines produce that result. With mask 0, both versions return `hubLoggedIn` true and take every other field from the arguments. A null `sections` argument throws in both versions.

No caller notices any difference. `copy$default` keeps its signature. The nine-argument constructor that the view model calls directly is untouched, as is the mask constructor's signature. Because the helper is private, no new public name appears. The existing comment about the null receiver and the null checks still sits directly above those lines and still describes them correctly.

A test should pin down a few things. Mask 509 should replace only `loading`. A mask with bit 1 clear should force `hubLoggedIn` true. Mask 0 with a null `sections` should still throw. The result of the mask constructor with mask 2 should equal a state built with `loading` true and every other field at its empty default.

@@ -48,37 +48,29 @@
      * but 2) copies everything and replaces only loading.
      */
     public static OrderHistoryUiState copy$default(OrderHistoryUiState state, boolean loading, boolean loadingMore, String error, MonthOrderSummary summary, List sections, PageCursor filter, boolean hasMore, boolean listEnded, int mask) {
-        boolean hubLoggedIn = (mask & 1) != 0 ? state.hubLoggedIn : true;
-        if ((mask & 2) != 0) {
-            loading = state.loading;
-        }
-        if ((mask & 4) != 0) {
-            loadingMore = state.loadingMore;
-        }
-        if ((mask & 8) != 0) {
-            error = state.error;
-        }
-        if ((mask & 16) != 0) {
-            summary = state.summary;
-        }
-        if ((mask & 32) != 0) {
-            sections = state.sections;
-        }
-        if ((mask & 64) != 0) {
-            filter = state.filter;
-        }
-        if ((mask & 128) != 0) {
-            hasMore = state.hasMore;
-        }
-        if ((mask & 256) != 0) {
-            listEnded = state.listEnded;
-        }
+        boolean hubLoggedIn = isSet(mask, 1) ? state.hubLoggedIn : true;
+        List newSections = isSet(mask, 32) ? state.sections : sections;
+        PageCursor newFilter = isSet(mask, 64) ? state.filter : filter;
         // Dereferences state, so a null receiver fails here. The null checks that follow throw
         // rather than build a state with sections or filter missing.
         state.getClass();
-        Intrinsics.checkNotNullParameter(sections, "sections");
-        Intrinsics.checkNotNullParameter(filter, "filter");
-        return new OrderHistoryUiState(hubLoggedIn, loading, loadingMore, error, summary, sections, filter, hasMore, listEnded);
+        Intrinsics.checkNotNullParameter(newSections, "sections");
+        Intrinsics.checkNotNullParameter(newFilter, "filter");
+        return new OrderHistoryUiState(
+                hubLoggedIn,
+                isSet(mask, 2) ? state.loading : loading,
+                isSet(mask, 4) ? state.loadingMore : loadingMore,
+                isSet(mask, 8) ? state.error : error,
+                isSet(mask, 16) ? state.summary : summary,
+                newSections,
+                newFilter,
+                isSet(mask, 128) ? state.hasMore : hasMore,
+                isSet(mask, 256) ? state.listEnded : listEnded);
+    }
+
+    // True when the given bit of a copy$default or constructor mask is set.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
@@ -135,6 +127,6 @@
         // Every other field starts empty: not logged in, not loading more, no error or summary, an
         // empty section list, filter ALL and both end flags false. For example, mask 2 gives
         // loading true.
-        this(false, (mask & 2) != 0, false, null, null, EmptyList.INSTANCE, PageCursor.ALL, false, false);
+        this(false, isSet(mask, 2), false, null, null, EmptyList.INSTANCE, PageCursor.ALL, false, false);
     }
 }
